The home page profile holds the follow state, the fan and praise counts and the per-tab counts only as raw values. When a viewer follows or unfollows, or something under a tab is added or removed, the screen has to change several fields by hand and redo the arithmetic. That is easy to get wrong: a repeated tap counts twice, a count can go negative, and tab lookups break when the tab list is missing. The profile should apply these changes itself, keep the counts consistent and non-negative, and find tabs by key even when the list is absent.

Today the profile payload is a pure holder. Each getter returns what Gson stored and each setter overwrites it. The header comment says this plainly: no method derives anything. That suited a screen that only showed the first response. A home page, though, is where the viewer acts on what they see. They follow the user, praise something, or change the content behind a tab. After any of these the numbers on screen are stale until the page is fetched again.

Keeping them fresh today means the caller works on the raw fields. A follow needs `setIs_follow` with some number and then `setUserFansCount(getUserFansCount() + 1)`. Nothing ties the two steps together. Nothing stops the caller from doing them twice on a double tap. Nothing stops a decrement from taking the count below zero, and nothing checks whether the state really changed.

The follow flag makes this more awkward. `is_follow` is an int, not a boolean, and its own comment says callers compare it against a number. Each caller has to decide which number means following. I want one place that reads it as a flag and one place that writes it. Any non-zero value reads as following, and a write stores 1 or 0. The server probably sends 0 and 1. Reading any non-zero value as following is the tolerant choice if it ever sends something else. Nothing sends this field back, so writing 1 locally does not touch a stored format.

The tabs have the same gap. `home_type` is a list of `HomeTypeBean` entries, each with an int `key`, a name and a count. The home screen walks this list by index, with `data.getHome_type().get(i)`. To change the count of one tab after an action, a caller has to search the list for the right key. The field comment warns that the list is null, not empty, when the key is missing, so every such search must start with a null check.

So the feature has two halves. The first applies a follow change together with its effect on the fan count. The second finds a tab by key and moves its count, with a total across tabs for headers that show one. Praise gets the same delta-based adjustment as fans, since a praise on the home page moves `userPraiseCount` in the same way.

I leave `followCount` without a delta helper. It counts the people this user follows, so a viewer's action on this page does not move it.

All the count changes share one rule: add a delta, then clamp the result to the range from 0 to Integer.MAX_VALUE. I put that in a private static helper on `DataBean` that adds in long arithmetic, so a huge delta cannot wrap around. `HomeTypeBean` is nested inside `DataBean`, so it can call the same private helper for its own `changeCount`. If the server ever sends a negative count, the first adjustment pulls it back to 0. For example, -3 with a delta of +1 gives 0, not -2. I think that is right for a displayed count. The plain setters stay unclamped, because callers may rely on storing exactly what they pass.

The follow method takes the wanted state and returns whether anything changed. If `isFollowed()` already equals the request, it returns false and touches nothing. That makes a repeated tap harmless. Otherwise it writes `is_follow` as 1 or 0 and moves the fans count by +1 or -1 through the clamped helper.

I considered a bare toggle instead. It would flip the state on a double tap, which is exactly the bug I want to avoid. A setter that takes the target state is idempotent.

For the tabs, `indexOfHomeType` does the search. It returns the position of the first entry whose key matches, skipping null entries. It returns -1 when there is no match or the list is null. `findHomeType` builds on it and returns the entry or null. `changeHomeTypeCount` finds the entry and applies the clamped delta, returning false when no tab has that key. That way the caller can tell a stale key from a successful update.

`getHomeTypeTotalCount` sums the counts in a long, skips null entries, returns 0 for a null list and clamps the result like the other counts. I deliberately leave `getHome_type` returning the stored reference. If it returned an empty list for null, callers that index it today would see different behaviour. Only the new key-based helpers treat null as no tabs.

I have to watch Gson. These helpers add no fields, only methods and one static method. Gson serialises fields, so the JSON mapping, including the `code` to `codeX` rename, stays as it is. Names like `isFollowed` and `getHomeTypeTotalCount` have no backing field, so they never appear in the JSON. The existing getters and setters keep their names and bodies, so the request callback and `initHomePageData` compile and behave as before.

The comments need updating, because several of them would now be false or incomplete. The header must drop "no method derives anything" and describe the helpers. The counts comment should say the delta helpers clamp while the plain setters do not. The `is_follow` comment should state how it is read and written. The `home_type` comment should say the getter still returns null but the key-based helpers tolerate it. The `HomeTypeBean` comment should mention `changeCount`.

Two examples. Take `userFansCount` 10 and `is_follow` 0. Today a double tap run through the setters by hand gives 12 fans and `is_follow` 1. With the new method, the first `setFollowed(true)` gives `is_follow` 1 and 11 fans and returns true. The second returns false and leaves both values unchanged. A later `setFollowed(false)` gives 0 and 10. Now take `home_type` as two entries, key 1 with count 3 and key 2 with count 0. `changeHomeTypeCount(2, -1)` leaves that count at 0 and returns true. `changeHomeTypeCount(5, 1)` returns false. The total is 3. With `home_type` null, the total is 0, the index lookup gives -1, and `getHome_type()` is still null.

Tests should pin down these points:
- A repeated `setFollowed` call is idempotent.
- The fan count clamps at 0 when unfollowing from 0.
- `isFollowed` treats a value such as 2 as following.
- `changeFansCount(Integer.MAX_VALUE)` from a positive count stays at Integer.MAX_VALUE.
- The tab lookup skips null entries and picks the first of two entries with the same key.
- All tab helpers behave with a null list.
- Deserialising a sample response still fills `codeX` from `code` and produces no extra keys on serialisation.

@@ -2,8 +2,10 @@
  * Holds the profile shown on a user's home page: identity, display fields, follow and praise
  * counts, and a list of typed tabs with counts. It extends BaseBean and nests the payload in
  * DataBean, and each tab is a HomeTypeBean under it. Gson fills the fields by name, and the JSON
- * key code is renamed onto codeX. No method derives anything; every getter returns the stored
- * value, so absent keys leave ints at 0 and references at null.
+ * key code is renamed onto codeX. Every getter returns the stored value, so absent keys leave
+ * ints at 0 and references at null. DataBean also offers a few helpers that let the home page
+ * apply a follow, a praise or a change to a tab locally: they keep the counts from going below
+ * zero and look tabs up by key, tolerating a missing home_type.
  */
 package com.school.mg.bean;
 
@@ -44,19 +46,23 @@
         private String identity_name;
         private String address;
         /**
-         * The three counts are ints that read 0 when their keys are absent.
+         * The three counts are ints that read 0 when their keys are absent. The plain setters
+         * store any value; changeFansCount, changePraiseCount and setFollowed move the fans and
+         * praise counts by a delta and never let them drop below 0 or pass Integer.MAX_VALUE.
          */
         private int userFansCount;
         private int userPraiseCount;
         private int followCount;
         /**
          * is_follow is an int here, while VideoBean.is_subscribe is a boolean, so callers compare
-         * this one against a number.
+         * this one against a number. isFollowed reads any non-zero value as following, and
+         * setFollowed writes 1 or 0.
          */
         private int is_follow;
         /**
          * Left null, not empty, when the key is absent, so a caller must check for null before
-         * iterating.
+         * iterating. getHome_type still returns it as stored; the key-based helpers below treat a
+         * null list as having no tabs.
          */
         private List<HomeTypeBean> home_type;
 
@@ -156,6 +162,29 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Reads is_follow as a flag: any non-zero value means the viewer follows this user.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Records a follow or unfollow made on the home page. When the state really changes,
+         * is_follow becomes 1 or 0 and userFansCount moves by one in the same direction, never
+         * below 0. Calling it with the state already held changes nothing and returns false.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_follow = followed ? 1 : 0;
+            changeFansCount(followed ? 1 : -1);
+            return true;
+        }
+
         public List<HomeTypeBean> getHome_type() {
             return home_type;
         }
@@ -165,8 +194,86 @@
         }
 
         /**
+         * Adds delta to userFansCount, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        public void changeFansCount(int delta) {
+            userFansCount = addClamped(userFansCount, delta);
+        }
+
+        /**
+         * Adds delta to userPraiseCount, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        public void changePraiseCount(int delta) {
+            userPraiseCount = addClamped(userPraiseCount, delta);
+        }
+
+        /**
+         * Returns the position of the first tab whose key equals key, skipping null entries, or
+         * -1 when there is none or home_type is null.
+         */
+        public int indexOfHomeType(int key) {
+            if (home_type == null) {
+                return -1;
+            }
+            for (int i = 0; i < home_type.size(); i++) {
+                HomeTypeBean homeType = home_type.get(i);
+                if (homeType != null && homeType.getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tab whose key equals key, or null when there is none.
+         */
+        public HomeTypeBean findHomeType(int key) {
+            int index = indexOfHomeType(key);
+            return index < 0 ? null : home_type.get(index);
+        }
+
+        /**
+         * Adds delta to the count of the tab with the given key, never below 0.
+         *
+         * @return true if such a tab exists and was updated
+         */
+        public boolean changeHomeTypeCount(int key, int delta) {
+            HomeTypeBean homeType = findHomeType(key);
+            if (homeType == null) {
+                return false;
+            }
+            homeType.changeCount(delta);
+            return true;
+        }
+
+        /**
+         * Sums the counts of all tabs, skipping null entries, and keeps the sum between 0 and
+         * Integer.MAX_VALUE; 0 when home_type is null.
+         */
+        public int getHomeTypeTotalCount() {
+            if (home_type == null) {
+                return 0;
+            }
+            long total = 0;
+            for (HomeTypeBean homeType : home_type) {
+                if (homeType != null) {
+                    total += homeType.getCount();
+                }
+            }
+            return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        }
+
+        private static int addClamped(int value, int delta) {
+            long result = (long) value + delta;
+            if (result < 0) {
+                return 0;
+            }
+            return (int) Math.min(result, Integer.MAX_VALUE);
+        }
+
+        /**
          * One entry of home_type: an int key, a name and a count, which read 0, null and 0 when
-         * unset.
+         * unset. changeCount moves the count by a delta without letting it drop below 0.
          */
         public static class HomeTypeBean {
             private int key;
@@ -196,6 +303,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+             */
+            public void changeCount(int delta) {
+                count = addClamped(count, delta);
+            }
         }
     }
 }
